The recents list is fragile. Tapping an entry starts a direct call without checking that the call-phone permission has been granted. On current Android that permission has to be granted at runtime, so the tap can fail outright instead of calling. A long press deletes the entry at once, so a slip of the finger loses history.

Tapping an entry should call when allowed. It should ask for the permission when it is missing, and still let the user call through the dialer if they refuse. A long press should offer sensible actions for the entry: call, send a message, copy the number, and a delete that asks first.

Right now `onCallLogClick` builds an `Intent.ACTION_CALL` with `tel:` plus `logItem.getNumber()` and hands it straight to `startActivity`. Its own comment says it needs the call-phone permission. Nothing in the activity ever checks or requests that permission. Since runtime permissions arrived, having the permission in the manifest is not enough. The user must grant it, and until they do, `startActivity` with `ACTION_CALL` throws a `SecurityException` out of a click handler. The likely result is that the first tap on a recents entry on a fresh install crashes the screen rather than calling.

`onCallLogLongClick` has the opposite problem of being too eager. It calls `contactsStore.deleteCallLog(logItem)` with no confirmation, as its comment admits. A long press is easy to trigger while scrolling, and there is no undo. The long press is also the only secondary gesture on a call-log row, so the natural things a user wants from a recent number have no path: messaging it, copying it, or calling it again.

Take a concrete case: an entry with number 5551234 on a device where the permission has not been granted. Today a tap produces `ACTION_CALL` with data `tel:5551234`, and `startActivity` throws. A long press on the same row deletes it immediately. After the change, the tap first checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE`, finds it missing, and remembers 5551234 as the pending number. It then asks through `ActivityCompat.requestPermissions`. If the user grants, the call goes out with the same `tel:5551234`. If they refuse, `ACTION_DIAL` opens with 5551234 filled in, so they are still one tap from the call. The long press opens a dialog titled 5551234 with Call, Send message, Copy number and Delete. Delete opens a second dialog asking for confirmation before the repository is touched.

I want one path for every call started from this screen, called `placeCall`. The tap and the Call action in the long-press menu then behave identically. `placeCall` rejects a missing or blank number with a short toast. Such an entry would otherwise produce a meaningless `tel:` URI. It then either starts the call or records the number and asks for the permission. The actual `ACTION_CALL` launch moves into `startCall`, which keeps the existing intent construction.

`startCall` also catches `ActivityNotFoundException`, which a tablet without telephony can raise, and a `SecurityException` in case the permission is revoked between the check and the launch. In both cases it falls back to the dialer. `openDialer` uses `ACTION_DIAL`, which needs no permission. If even that has no handler, it shows a toast instead of crashing.

The number waiting for the permission answer cannot live only in a local variable. The permission prompt can outlive the activity instance, through a rotation or the process going to the background. So `pendingCallNumber` is a field. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when a bundle is present.

`onRequestPermissionsResult` reads the field and clears it before acting, so a stale number can never be dialled by a later, unrelated result. It ignores request codes other than its own. It treats an empty `grantResults`, which is what a cancelled prompt delivers, the same as a refusal. That is deliberate: the user tapped a number to reach it, and the dialer is the least surprising place to land.

The manifest probably already declares the call-phone permission, since `ACTION_CALL` is used today. If it does not, `requestPermissions` reports a denial immediately and the user still reaches the dialer, so nothing breaks.

An alternative the code itself suggests is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, with no permission needed at all. That would quietly change the product: a recents tap is meant to call, and the dialpad button already exists for composing numbers. Keeping the direct call when it is allowed preserves today's behaviour for users who have granted the permission, and the dialer becomes only the fallback.

Another option is to send recents taps through `AdManager.show`, as contacts and the dialpad do. The header comment singles out call-log taps as dialling directly, and that routing choice is not what is broken here, so I leave it alone. The header comment does need rewording to describe the permission step and the long-press menu.

For the long press I use `androidx.appcompat.app.AlertDialog`. That is the same library the activity already extends, so its `setItems` list and buttons match the theme. The menu is built from `logItem.getNumber()` alone, because that is the only accessor on the call log I know exists. The title is the number, or "Unknown number" when it is blank.

An entry without a number gets only Delete. Call, Send message and Copy number would all have nothing to act on. That is why the item handler treats any choice in the reduced list as Delete, and in the full list maps index 3 to Delete. Send message uses `ACTION_SENDTO` with `smsto:` and checks `resolveActivity` before launching, in the same way the share item in the drawer guards against a missing handler. Copy number goes through the system `ClipboardManager` with a plain-text clip and confirms with a toast.

Delete does not call the repository straight away. `confirmDeleteCallLog` shows a second dialog whose positive button performs the same `contactsStore.deleteCallLog(logItem)` as today. Its negative button simply closes the dialog. The deletion itself is unchanged: the same repository call with the same object, and no extra refresh. Whatever the repository does today to update the recents list still happens.

Dialogs raise a lifecycle concern. If the activity is destroyed while one is showing, the window leaks. So the currently shown dialog is kept in `callLogDialog`. Showing a new one first dismisses the old one, which matters when the action list hands off to the confirmation. `onDestroy` dismisses it too, before `AdManager.destroyAds()` and `super.onDestroy()`, which keep their existing order.

Strings are inline literals, as the share chooser title already is in this activity. I do not add resource entries from here.

The file needs new imports:
- `android.Manifest`, `PackageManager`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`;
- `AlertDialog` and `NonNull` for the permission callback's parameters;
- `ActivityCompat` and `ContextCompat` from androidx core, whose `MenuItemCompat` the activity already uses.

A test should pin down several things. With the permission denied, a tap must not throw, must request the permission, and must open the dialer after a refusal. With the permission granted, a tap must launch `ACTION_CALL` with `tel:` plus the number. A long press must not delete anything until the confirmation's positive button is pressed. A blank number must offer only Delete. A pending number saved across recreation must be honoured by the permission result.

@@ -3,16 +3,23 @@
  * pager of contact lists backed by one ContactRepository. onCreate inflates the layout and calls
  * initViews, which wires the views, starts a background contact load and builds the pager adapter
  * with this activity as its list listener. It then sets up tabs, toolbar, dialpad button and ads,
- * in that order. Dialpad and contact taps go through AdManager.show, while call-log taps dial
- * directly.
+ * in that order. Dialpad and contact taps go through AdManager.show, while call-log taps call the
+ * number directly once the call-phone permission is granted, and open the dialer with the number
+ * filled in when it is refused. A long press on a call log offers calling, messaging, copying the
+ * number and a confirmed delete.
  */
 package com.zentarel.contactsapp.contactsdialer.message.screens;
 
+import android.Manifest;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +34,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -89,6 +101,21 @@
      */
     Contact selectedContact;
     static final String logTag = MainActivity.class.getName();
+    /**
+     * Request code used when asking for the call-phone permission before calling a call log.
+     */
+    private static final int REQUEST_CALL_PHONE = 41;
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number waiting for the answer to the call-phone permission prompt; saved with the instance
+     * state so the answer still reaches the right call after the activity is recreated.
+     */
+    private String pendingCallNumber;
+    /**
+     * The call-log dialog currently on screen, dismissed before another one is shown and in
+     * onDestroy so it doesn't leak the window.
+     */
+    private AlertDialog callLogDialog;
 
     private void initViews() {
         Config.DEBUG = false;
@@ -157,7 +184,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
-
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
 
@@ -280,17 +316,146 @@
 
     @Override
     public void onCallLogClick(CallLog logItem) {
-        // Dials the logged number directly with ACTION_CALL, which needs the call-phone
-        // permission.
+        // Calls the logged number straight away when the call-phone permission is held, and asks
+        // for it otherwise.
+        placeCall(logItem.getNumber());
+    }
+
+    @Override
+    public void onCallLogLongClick(CallLog logItem) {
+        // A long press offers the actions for the entry instead of deleting it outright; deleting
+        // still asks for confirmation first.
+        showCallLogActions(logItem);
+    }
+
+    private void placeCall(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(this, "This entry has no number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Remembered until the permission prompt answers in onRequestPermissionsResult.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        // Dials the number directly with ACTION_CALL; placeCall makes sure the call-phone
+        // permission is held before getting here.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + logItem.getNumber()));
-        startActivity(intent);
-    }
-
-    @Override
-    public void onCallLogLongClick(CallLog logItem) {
-        // A long press deletes the entry from the repository at once, with no confirmation.
-        contactsStore.deleteCallLog(logItem);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // The permission was revoked in the meantime, or the device cannot place calls
+            // itself; the dialer is the next best thing.
+            Log.e(logTag, "startCall: " + e.getMessage());
+            openDialer(number);
+        }
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL needs no permission: it only fills the number in so the user can press call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendMessage(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        // Skips messaging when no app handles the smsto scheme, which avoids an
+        // ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app can send messages on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCallLogActions(final CallLog logItem) {
+        final String number = logItem.getNumber();
+        final boolean hasNumber = number != null && !number.trim().isEmpty();
+        // Entries without a number can only be deleted; calling, messaging and copying need one.
+        final String[] actions = hasNumber
+                ? new String[]{"Call", "Send message", "Copy number", "Delete"}
+                : new String[]{"Delete"};
+        dismissCallLogDialog();
+        callLogDialog = new AlertDialog.Builder(this)
+                .setTitle(hasNumber ? number : "Unknown number")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasNumber || which == 3) {
+                            confirmDeleteCallLog(logItem);
+                        } else if (which == 0) {
+                            placeCall(number);
+                        } else if (which == 1) {
+                            sendMessage(number);
+                        } else {
+                            copyNumber(number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeleteCallLog(final CallLog logItem) {
+        dismissCallLogDialog();
+        callLogDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete call log")
+                .setMessage("Remove this entry from your recent calls?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactsStore.deleteCallLog(logItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissCallLogDialog() {
+        if (callLogDialog != null && callLogDialog.isShowing()) {
+            callLogDialog.dismiss();
+        }
+        callLogDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so a later, unrelated result can never dial a stale number.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            // Refused or cancelled: the number still opens in the dialer, one tap from a call.
+            openDialer(number);
+        }
     }
 
     @Override
@@ -336,6 +501,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissCallLogDialog();
         AdManager.destroyAds();
         super.onDestroy();
     }
